When the connection to the annotation server drops partway through the answer, getAnnotations can leave a cut-off annotation file behind, sometimes without any error. An incomplete answer should always fail with an IOException and leave no file, so that truncated XML is never taken for a result.

The copy loop treats a read of -1 as the end of the answer and never compares what arrives with what the server announces. HttpURLConnection does not always throw when a body with a Content-Length stops short; the stream can simply end. In that case the method returns normally with half an XML document in outXml. When a read does throw, the finally block closes both streams, but the bytes already written stay on disk. The comment above the stream only covers an error status, where nothing is written at all.

I compare the number of bytes copied with connection.getContentLength() and throw an IOException if fewer arrive. The method already declares that exception, so the signature stays as it is. Parsing the XML to see whether it is complete would also catch truncation, but it ties a plain transfer to the document's format. Any exit before the copy is known to be whole removes outXml, which covers a throwing read or write as well as the short count. The removal comes after out.close(), because some platforms refuse to delete an open file, and before in.close(), which may itself throw on a broken connection.

Take an announced length of 5000 where the stream ends after 3000 bytes. Today 3000 bytes stay in outXml and the caller sees success; afterwards the call throws, naming 3000 of 5000 bytes, and the file is gone. If no length is announced, getContentLength() gives -1, no count is below that, and the answer is accepted as it is now. An announced length of 0 with an empty body also still passes.

A caller does notice that outXml no longer exists after a failed transfer, so the Javadoc has to say so. Earlier content is no extra loss, since opening the FileOutputStream already empties the file. AnnotateFile calls this method, and how it reacts to the exception still has to be checked. A test should serve a short body under a larger Content-Length and expect both the exception and the missing file, then confirm that a complete answer is still written byte for byte.

@@ -33,8 +33,9 @@
 	 * @param ncboIds comma separated ids of the NCBO ontologies
 	 * @param serverOntologies comma separated names of the server's ontologies
 	 * @param text the text to annotate
-	 * @param outXml the file the annotations are written to
-	 * @throws IOException if the server cannot be reached or refuses the request
+	 * @param outXml the file the annotations are written to, deleted if the answer breaks off
+	 * @throws IOException if the server cannot be reached, refuses the request or does not send
+	 *         its whole answer
 	 */
 	public static void getAnnotations(String src, String ncboIds, String serverOntologies, String text, File outXml) throws IOException {
 		String form = new StringBuilder("src=").append(URLEncoder.encode(src, "UTF-8"))
@@ -52,15 +53,27 @@
 
 		// getInputStream throws for an error status, so nothing is written then
 		InputStream in = connection.getInputStream();
+		int announced = connection.getContentLength();
+		long received = 0;
+		boolean complete = false;
 		OutputStream out = new FileOutputStream(outXml);
 		try {
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
+				received += n;
 			}
+			// a dropped connection can look like a normal end; announced is -1 if unknown
+			if (received < announced) {
+				throw new IOException("Incomplete answer from the server: " + received + " of " + announced + " bytes");
+			}
+			complete = true;
 		} finally {
 			out.close();
+			if (!complete) {
+				outXml.delete();
+			}
 			in.close();
 		}
 	}
